The comments page always decides whether to offer the "write a new comment" footer from the user's permission in the post's channel. A screen that wants to show a channel post and its discussion purely for reading has no way to say so: whenever the user may post sub-level posts, the composer appears and the title switches to "comments". Callers should be able to open the page read-only, with no footer and the wall-post title whatever the permission. Every existing way of opening the page must keep working exactly as it does now.

Today the footer's fate is settled in one place, updateFooterAndTitle. It asks CommunityPermissions.canCreateSubLevelPost with the post's channel_id. If that is true, footerView becomes VISIBLE and the title becomes R.string.comments. Otherwise footerView is set to GONE and the title becomes R.string.wall_post. Nothing the caller passes in can influence that branch. The constructor only takes a MainViewManager and a ChannelPostHolder, and the holder carries the feed parameters and the post, not any notion of how the page should behave.

So the gap is a missing option. The permission check answers "may this user comment here", but not "does the screen that opened this page want a composer". Those are separate questions, and only the first one is asked. I want a caller to be able to open the page read-only, and I want the existing two-argument constructor to mean exactly what it means now.

I'll add a boolean, commentingAllowed, held in a final field next to the other page state. The current constructor delegates to a new three-argument constructor with true, so every existing call keeps its behaviour. That covers the notification paths in MainController and the search-result paths in SearchResultsPage, which all use the two-argument form. The new constructor does what the old one did and also stores the flag. The flag is a plain final field set before listHelper is built. The anonymous helper never reads it, so the order within the constructor doesn't matter beyond Java's rule that final fields are assigned once.

In updateFooterAndTitle the condition becomes commentingAllowed && canCreateSubLevelPost. The short-circuit is deliberate: on a read-only page the permission is not consulted at all, which is cheaper and states the intent. The else branch already does what read-only needs, hiding the footer and setting wall_post, so no new branch is required. The comment above the condition describes only the permission and must be rewritten to mention the page option.

There is a second place that matters, which is timing. updateFooterAndTitle is never called directly from setupViews. refreshPost passes it to runOnUiThread, which runs it at once if already on the UI thread and otherwise posts it, and it is reached from the model listener or from the overridden refreshMostRecent. Between footerView.bind and that posted runnable, the footer keeps whatever visibility the layout gives it. For a read-only page that could mean the composer shows briefly and then vanishes. So right after binding, and before the model listener and adapter are set up, I hide the footer when commentingAllowed is false. For the default case I leave the current sequence alone, so an allowed page looks exactly as it does today. The title starts as R.string.loading in both cases and is replaced by the same posted call.

I considered skipping footerView.bind entirely on a read-only page. That would break updateFooterAndTitle, which still calls setVisibility on footerView, and the setupViews comment depends on footerView being bound before the listener and adapter exist. Binding it and keeping it GONE is the smaller change and keeps that ordering true. I also considered guarding createCommentRequest against being called on a read-only page. But it can only be reached through the footer's submitter, and the footer never becomes visible there, so a guard would protect a path the user cannot reach. It would also force an invented return value for a method that must return a non-null callback.

Two examples. Take a post with channel_id 12 and a user who may create sub-level posts there. Through the existing constructor today, the footer ends VISIBLE and the title reads "comments". After the change, the same constructor passes true, the condition evaluates to true && true, and the result is identical. Opened with commentingAllowed false, the footer is set GONE as soon as it is bound, the condition short-circuits to false, and the posted update keeps it GONE and sets the title to "wall post". For a user without permission, both forms end GONE with "wall post", as the else branch does today.

Nothing else in the file depends on the flag. Analytics context, the logged page-view id, the viewed-notification tuples and the comments adapter behave the same either way. A read-only visit still marks NEW_CHANNEL_SUB_LEVEL_POST and REACTION_TO_CHANNEL_SUB_LEVEL_POST as viewed for the post id, which seems right, because the user does see the post. The class header comment should mention the read-only option, since it currently says the title is set only from the permission.

A test should pin down four things. The two-argument constructor behaves as true: footer visible and comments title when permitted, footer gone and wall-post title when not. The three-argument constructor with false leaves the footer GONE and the title at wall_post even when the permission check would return true. On a read-only page the footer is already GONE right after setupViews, before any posted UI-thread runnable has run. And the permission check is not called on a read-only page, which a test can verify with a stubbed permission source if one exists.

Callers stay compatible because the old signature is unchanged. The only new name is the extra constructor, and callers must use it by its signature to get read-only pages. No stored format, request or server parameter is involved. The comment request still goes out with the same channel and post ids when a permitted, allowed page submits a comment.

@@ -4,7 +4,8 @@
  * the model listener and the comments adapter around the loaded ChannelPost. The title starts as
  * the loading string. updateFooterAndTitle later sets it from the user's permission to create
  * sub-level posts in the post's channel. A sent comment refreshes the list when its request
- * returns.
+ * returns. A caller may also open the page read-only, in which case the footer never shows and
+ * the title reads as a wall post whatever the permission.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -50,10 +51,27 @@
 	 * null check.
 	 */
 	private final PullToRefreshHelper listHelper;
-	
+	/**
+	 * When false, the page is read-only: the footer stays hidden and the title reads as a wall
+	 * post even if the user may create sub-level posts in the channel.
+	 */
+	private final boolean commentingAllowed;
+	
+	/**
+	 * Opens the page with commenting governed only by the user's permission in the post's channel.
+	 */
 	public ChannelPostCommentsPage(MainViewManager mainView, @NonNull ChannelPostHolder postSource) {
+		this(mainView, postSource, true);
+	}
+	
+	/**
+	 * @param commentingAllowed false to show the post and its comments without the footer for
+	 *                          writing a new comment
+	 */
+	public ChannelPostCommentsPage(MainViewManager mainView, @NonNull ChannelPostHolder postSource, boolean commentingAllowed) {
 		super(mainView, postSource.feedParams);
 		this.postSource = postSource;
+		this.commentingAllowed = commentingAllowed;
 		this.listHelper = new PullToRefreshHelper(this.mainView, this, new PullToRefreshListViewContainer(controller.getActivity()), null) {
 			@Override
 			protected void refreshQuery(int offset, int limit, Runnable onSuccess, Runnable onError) {}
@@ -130,6 +148,12 @@
 				return createCommentRequest(comment, attachmentUrls);
 			}
 		});
+		
+		// A read-only page hides the footer at once, so it does not show until the first
+		// updateFooterAndTitle runs on the UI thread.
+		if (!commentingAllowed) {
+			footerView.setVisibility(View.GONE);
+		}
 		
 		addModelListener(new ModelListener() {
 			@Override
@@ -194,9 +218,10 @@
 	private void updateFooterAndTitle(ChannelPost post) {
 		int titleStringResId;
 		
-		// With permission, the footer shows and the title reads "comments". Without it, the footer
-		// is removed from layout and the title reads as a wall post.
-		if (CommunityPermissions.canCreateSubLevelPost(controller, post.channel_id)) {
+		// With permission on a page that allows commenting, the footer shows and the title reads
+		// "comments". Otherwise, the footer is removed from layout and the title reads as a wall
+		// post. The permission is not checked at all on a read-only page.
+		if (commentingAllowed && CommunityPermissions.canCreateSubLevelPost(controller, post.channel_id)) {
 			footerView.setVisibility(View.VISIBLE);
 			titleStringResId = R.string.comments;
 
